The home-page response object offers no way to ask whether the server returned any content at all. A caller that wants to show an empty state has to check nine lists, each for both null and empty. Add a single method, isEmpty(), that answers this, treating a missing section the same as an empty one.

Today the class is a plain holder. Gson fills each section list, such as homeSlider, cropPopular, blog and shareLink, from its JSON key. Each field starts as null and stays null when the key is absent, while an empty JSON array becomes an empty list. The class comment already warns readers that both cases must be handled. It leaves that burden with every caller, though. Deciding "there is nothing to show on the home page" means checking nine getters, each for null and for isEmpty(). That is easy to get wrong, for instance by forgetting the blog list, which comes from the blog_group key.

The check belongs here because this class is the one place that knows the full set of sections. When a section is added later, only this method needs to grow. I want an isEmpty() that returns true only when every list is null or empty. A small private static helper, isNullOrEmpty(List<?>), keeps the combined expression readable. I am not changing any field's default to an empty list. Callers may rely on null meaning "key missing", and the class comment describes exactly that behaviour.

Adding methods does not affect how Gson reads the response, because Gson maps fields, not methods. The fields, getters, setters and the odd getBlog(List) overload all stay as they are. HomeSliderObserver, which reads getPesticidesCategories() after casting, compiles and behaves as before. The class comment says the class does nothing but hold the lists, which would become false, so I reword it to mention the emptiness check. I include shareLink in the check for consistency, since the method answers "every list", not "every visible section".

Two examples. Suppose a response has only "home_slider": [] and no other keys. homeSlider is then an empty list and the other eight are null. Today a caller must test all nine. With the new method, isEmpty() returns true. Now suppose "crop_popular" carries one entry and everything else is missing. isEmpty() returns false. A test should cover these two cases, plus the case where every key is missing, which should also give true.

@@ -3,7 +3,8 @@
  * home_slider, crop_popular, blog_group and share_link, to a typed list of the matching entry
  * class. Each list field starts as null and stays null when its key is missing from the response,
  * while an empty JSON array yields an empty list, so code reading these getters needs to handle
- * both cases. The class only holds the lists; it does not sort, filter or merge them.
+ * both cases. Apart from isEmpty, which reports whether every list is missing or empty, the class
+ * only holds the lists; it does not sort, filter or merge them.
  */
 package com.soltaro.velnovia.restApi.pojo.dataMain;
 
@@ -124,4 +125,24 @@
     public void getBlog(List<BlogData> blog) {
         this.blog = blog;
     }
+
+    /**
+     * Returns true when no home-page list carries any entry, treating a missing key (a null list)
+     * the same as an empty JSON array.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(pesticidesCategories)
+                && isNullOrEmpty(homeSlider)
+                && isNullOrEmpty(cropPopular)
+                && isNullOrEmpty(blog)
+                && isNullOrEmpty(paidCompany)
+                && isNullOrEmpty(paidBrandProduct)
+                && isNullOrEmpty(disease)
+                && isNullOrEmpty(youtubeDynamic)
+                && isNullOrEmpty(shareLink);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
